The attachment grid only reacts to plain taps: a tap on an attachment opens the preview, a tap on the delete badge reports a deletion, and a tap on the add cell asks for a new picture. On screens where the grid is read-only, such as the inform details page, there is no way to act on one attachment directly, for example to offer saving or sharing it. The grid should also report long presses on attachments, with the position and the attachment, and leave taps, previews and the add cell working as they do today.

Right now every interaction with the grid is a single click. In the attachment branch of getView, ivContent gets a click listener that forwards the position and the whole mDatas list to previewListener. ivDelete gets a click listener only when isCanDelete is set. The add cell puts the add icon into ivContent and gives it a click listener only when isCanAdd is set. Nothing else is wired, so a long press on an attachment is indistinguishable from a slow tap.

The inform details screen builds the adapter with both adding and deleting switched off and only sets a preview listener. On that screen the grid can only open a preview. A per-item gesture that does not clash with the tap is the natural way to offer more actions on one attachment, and a long press is the usual Android choice for it. The grid is the only place that knows which cell was pressed and which FJObjectBean sits there, so the report has to come from the adapter.

I follow the pattern the class already uses: an optional listener interface declared inside the adapter, a private field, and a setter next to the other three. The callback receives the pressed view, the position and the bean, the same arguments OnDeleteListener gets. Unlike the other callbacks, it returns a boolean. That return value lets the receiver decide whether it consumed the press. When it returns true, the platform does not fire the click on release, so the preview does not also open. When it returns false, the tap behaves as it does today.

One alternative would be to set the long-click listener only when a receiver is registered. The existing listeners do not work that way: the preview click listener is always attached and checks previewListener for null at click time, so a listener set after the grid was drawn still takes effect without rebinding. I do the same for long presses. When longPressListener is null, onLongClick returns false, so nothing is consumed.

Recycling is the main edge case. The comment in getView already says every branch resets visibility, scale type and listeners, because a convertView can move from an attachment cell to the add cell and back. Setting an OnLongClickListener on ivContent also makes it long-clickable. The add-cell branch therefore has to drop it. It already clears the preview click listener with setOnClickListener(null). Next to that I call setOnLongClickListener(null) and setLongClickable(false), because clearing the listener alone leaves the view long-clickable. I also extend the comment there to name the long-press handler, and I update the class header, which says taps are reported through three listener interfaces.

The attachment branch needs no extra clearing, because it sets a fresh long-click listener on every bind, just as it does for the preview listener. The anonymous class captures the final position and media of the current bind, so a recycled view never reports a stale bean. The branch where media is null is left alone. It sets no listeners today, and changing that is a separate matter.

Here is one example under the current lines: adding and deleting off, two attachments, a long press on position 1. ivContent only has a click listener, so when the finger lifts the click fires and previewListener receives (v, 1, mDatas). Under the new lines with no long-press listener set, onLongClick returns false. The press is not consumed and the same preview call happens on release, so the details screen behaves exactly as before. With a listener that returns true, it receives (v, 1, mDatas.get(1)) and no preview opens.

A second example: isCanAdd on, selectMax 3, two attachments. getCount gives three cells and position 2 is the add cell. If that view was recycled from an attachment cell, it arrives carrying a long-click listener. The add-cell branch now strips it and marks the view not long-clickable, so a long press there reports nothing and a tap still calls addPicListener.onAdd.

Callers need no changes. Constructor, setDatas, setCanAdd, setCanDelete and setPreviewListener keep their signatures and behavior, and getCount and getItem are untouched. The only caller-visible addition is the new interface and its setter, which callers opt into.

A test should pin down four things. A long press on an attachment delivers its position and bean. A true return suppresses the preview click, and a false or absent listener leaves the preview opening as before. A view rebound from an attachment cell to the add cell is no longer long-clickable. Registering the listener after the grid is drawn still works without calling notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * add cell while fewer than selectMax items exist. getCount and getView follow the same layout.
  * Positions below mDatas.size() are attachments loaded by their WJDZ path through GlideManager,
  * with a video badge when WJLX is a video type. Position mDatas.size() is the add cell. Taps are
- * reported through three optional listener interfaces. The adapter never changes the list itself,
+ * reported through three optional listener interfaces, and long presses on attachments through a
+ * fourth whose return value says whether the press was consumed. The adapter never changes the list itself,
  * so the caller performs any additions or deletions and redraws the grid.
  */
 package com.dorsario.police.business.inform;
@@ -36,6 +37,7 @@
 	private OnAddPicListener addPicListener;
 	private OnDeleteListener deleteListener;
 	private OnPreviewListener previewListener;
+	private OnLongPressListener longPressListener;
 
 	public InformResGridAdapter(Context context, List<InformByIdEntity.FJObjectBean> dataList) {
 		mContext = context;
@@ -79,6 +81,10 @@
 		this.previewListener = previewListener;
 	}
 
+	public void setOnLongPressListener(OnLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
 	/**
 	 * 删除图片的监听
 	 */
@@ -98,6 +104,15 @@
 	 */
 	public interface OnPreviewListener {
 		void onPreview(View v, int position, List<InformByIdEntity.FJObjectBean> mDatas);
+	}
+
+	/**
+	 * 长按附件的监听
+	 * Return true to consume the press, which keeps the following tap from opening the preview;
+	 * return false to let the tap behave as usual.
+	 */
+	public interface OnLongPressListener {
+		boolean onLongPress(View v, int position, InformByIdEntity.FJObjectBean media);
 	}
 
 
@@ -171,6 +186,15 @@
 							}
 						}
 					});
+					// Always attached, like the preview handler, so a listener registered after the
+					// grid is drawn still takes effect; without one the press is not consumed and
+					// the tap opens the preview as before.
+					holder.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return longPressListener != null && longPressListener.onLongPress(v, position, media);
+						}
+					});
 					// Drops any delete handler left on a recycled view before deciding whether
 					// deletion is allowed for this cell.
 					holder.ivDelete.setOnClickListener(null);
@@ -192,9 +216,12 @@
 				holder.tvReminder.setVisibility(View.VISIBLE);
 				holder.ivVideoIcon.setVisibility(View.INVISIBLE);
 				holder.ivDelete.setVisibility(View.GONE);
-				// Clears a preview handler inherited from a recycled attachment cell; a tap
-				// handler is set again below only when adding is allowed.
+				// Clears the preview and long-press handlers inherited from a recycled attachment
+				// cell; a tap handler is set again below only when adding is allowed, while the
+				// add cell never reports long presses.
 				holder.ivContent.setOnClickListener(null);
+				holder.ivContent.setOnLongClickListener(null);
+				holder.ivContent.setLongClickable(false);
 				holder.ivContent.setVisibility(View.VISIBLE);
 				holder.ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
 				GlideManager.glideLoader(mContext, R.mipmap.photo_add_icon, R.mipmap.photo_add_icon, R.mipmap.photo_add_icon, holder.ivContent);
